The like toggle on each news row does its work in a roundabout way. A single tap builds the preference key for the row three separate times. It reads the stored like flag twice, once before writing it and again after, just to colour the icon. It also passes the Snackbar duration as a bare number that needs a comment to explain it. The colour choice repeats the same colour lookup in both branches. Tidy this so that one tap computes the row's key and new state once and uses them throughout, with no change to what the user sees, what is stored, or what is logged.

Today `onThumbsupClicked` calls `getFeedbackKey()` to read the flag with `prefs.isNewsLiked`. It calls it again to write the inverted value with `prefs.setNewsLiked`. Then it calls `updateLikeColor()`, which calls `getFeedbackKey()` a third time and asks `prefs` for the flag again. The handler already knows the new state the moment it computes `!liked`, so reading it back from preferences just to choose a colour is a round trip with no purpose. The key is the update name joined by " -> " to `getAdapterPosition()`. It is the same string each time within a single synchronous click, so recomputing it only adds noise and invites a later change to use slightly different keys for the read and the write.

`updateLikeColor()` itself has two `ContextCompat.getColor(itemView.getContext(), ...)` calls that differ only in the resource id. The natural simplification is to choose the resource id with the ternary and resolve it once.

The Snackbar call passes `-1` with a comment saying it is `Snackbar.LENGTH_SHORT`. The class already imports `Snackbar`, so using the constant removes both the magic number and the comment that explains it. The value sent is identical.

My plan is to split colouring from reading. A private `showLikeState(boolean liked)` applies the colour for a known state. `updateLikeColor()` stays public with the same signature, because it is a public member of a public nested class and something may call it. It becomes a one-liner that reads the stored flag and hands it to `showLikeState`. `bind` keeps calling `updateLikeColor()`, since on bind the stored value really is the source of truth. The click handler builds the key once into a local and computes `nowLiked` as the inverse of the stored flag. It fires the thank-you feedback only when `nowLiked` is true, stores `nowLiked`, and colours the icon from `nowLiked` directly. The Snackbar and analytics pair moves into a small private `thankForLike()`, so the toggle reads as five plain steps. I keep its order unchanged: Snackbar first, then the analytics event, then the preference write.

I considered caching the key in a field during `bind`. `getFeedbackKey()` deliberately uses `getAdapterPosition()` at call time, so a cached position could drift from the live one after items move. Computing it once per tap keeps the current semantics. I also considered making `updateLikeColor` take a boolean, but that would break the public no-argument form, so a separate private method is safer.

While in `bind`, its `String news` parameter shadows the adapter's `news` list field. That is confusing in a holder that sits right next to `onBindViewHolder`, which reads the list. I rename the parameter to `text`. The only caller passes arguments by position, so nothing else needs to change, and the unused `position` parameter stays for signature compatibility.

Take the example of update "2.1" at adapter position 3 that is not yet liked. Before, one tap reads `isNewsLiked("2.1 -> 3")` as false and shows the Snackbar. It logs the like with the bound text and writes true under "2.1 -> 3". It then reads "2.1 -> 3" again, gets true, and tints green. After, the tap reads the flag once as false and sets `nowLiked` to true. It shows the same Snackbar with `LENGTH_SHORT`, logs the same event, writes true under the same key, and tints green without a second read. A second tap reads true, so `nowLiked` is false. There is no Snackbar and no event, false is written, and the icon gets the subtitle colour. That matches the old behaviour. If the tap happens while the row has no adapter position, the key ends in -1 in both versions, exactly as before.

A test should pin down several things: two taps alternate the stored flag under "name -> position" and end with the icon colour matching the stored value; the analytics event fires only on the false-to-true transition; and "ERROR" is still logged when no bind has run.

@@ -95,12 +95,14 @@
     }
 
     public final void updateLikeColor() {
-      // Green means liked, and the subtitle colour means not liked. This must run after any change
-      // to the stored flag, or the icon shows the old state.
-      int color = prefs.isNewsLiked(getFeedbackKey())
-          ? ContextCompat.getColor(itemView.getContext(), R.color.colorGreen)
-          : ContextCompat.getColor(itemView.getContext(), R.color.lightTextSubTitle);
-      likeBtn.setColorFilter(color);
+      showLikeState(prefs.isNewsLiked(getFeedbackKey()));
+    }
+
+    // Green means liked, and the subtitle colour means not liked. Code that changes the stored
+    // flag passes the new value here, so the icon never shows the old state.
+    private void showLikeState(boolean liked) {
+      int colorRes = liked ? R.color.colorGreen : R.color.lightTextSubTitle;
+      likeBtn.setColorFilter(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     // Preference key under which the like state of this news item is stored
@@ -110,29 +112,32 @@
       return updateName + " -> " + getAdapterPosition();
     }
 
-    public final void bind(int position, String news) {
-      this.newsText = news;
+    public final void bind(int position, String text) {
+      this.newsText = text;
       newItem.setText(newsText);
 
       updateLikeColor();
     }
 
     @OnClick(R.id.thumbs_up) public final void onThumbsupClicked() {
-      boolean liked = prefs.isNewsLiked(getFeedbackKey());
-      // Feedback and analytics fire only on the change to liked. The duration -1 is
-      // Snackbar.LENGTH_SHORT.
-      if (!liked) {
-        Snackbar.make(itemView, itemView.getContext().getString(R.string.thanks_for_the_feedback), -1)
-            .show();
-        // newsText is set in bind, so "ERROR" is sent only if the button is clicked before any
-        // bind has run.
-        AnalyticsEvents.logNewsLiked(tracker, updateName, newsText == null ? "ERROR" : newsText);
-      }
+      // The key is built once so the read, the write and the icon all refer to the same row.
+      String key = getFeedbackKey();
       // Stores the opposite of the value just read, so each click toggles between liked and not
       // liked.
-      prefs.setNewsLiked(getFeedbackKey(), !liked);
+      boolean nowLiked = !prefs.isNewsLiked(key);
+      // Feedback and analytics fire only on the change to liked.
+      if (nowLiked) thankForLike();
+      prefs.setNewsLiked(key, nowLiked);
 
-      updateLikeColor();
+      showLikeState(nowLiked);
+    }
+
+    private void thankForLike() {
+      Snackbar.make(itemView, itemView.getContext().getString(R.string.thanks_for_the_feedback),
+          Snackbar.LENGTH_SHORT).show();
+      // newsText is set in bind, so "ERROR" is sent only if the button is clicked before any
+      // bind has run.
+      AnalyticsEvents.logNewsLiked(tracker, updateName, newsText == null ? "ERROR" : newsText);
     }
   }
 }
